The floor-inquiry screen gets barometer readings at game rate, and every one of them costs more than it should. Each reading rebuilds the pressure text and pushes it into the view, even when the value is the same as the one already shown. During calibration each sample is boxed into a list that is summed once at the end. On a screen meant to stay open while walking stairs, this is steady garbage and redraw work on the main thread. The per-reading cost should drop. The displayed text, the calibration baseline, the floor difference and the announcements must stay exactly as they are.

The listener is registered with SENSOR_DELAY_GAME, so onSensorChanged runs many times a second for as long as the fragment is resumed. Every call multiplies values[0] by 100 into mPressure, builds a string with mPressure+" Pa" and calls binding.tvPressure.setText with it. Barometers report with limited resolution, and when the phone is held still the reported value very often repeats from one event to the next. The fragment still allocates a new String each time, and it hands the TextView a text equal to the one it already shows, which can trigger invalidation and layout for nothing.

The calibration path has a smaller version of the same problem. While isFloorRecord is set, each reading goes through pressureList.add(mPressure). That boxes the float into a Float object and may grow the ArrayList's backing array. Once the size check pressureList.size() <= 20 fails, a for-each loop unboxes every element to sum them, and the sum is divided by pressureList.size(). The list exists only to produce that one sum. Nothing reads the individual samples afterwards, and getNowPressure only ever clears it.

For the display, I want to remember the last value actually written to tvPressure and skip both the concatenation and the setText when the new reading equals it. I compare with Float.compare rather than !=, and start the remembered value at Float.NaN. The first real reading then always counts as different, because Float.compare of any ordinary float against NaN is non-zero. The text itself is still built the same way, mPressure+" Pa", so whenever it changes it reads exactly as before. For example, a reading of values[0] equal to 1013.25 gives mPressure 101325.0. Today ten such readings in a row produce ten strings and ten setText calls. With the check there is one string and one setText, and the view shows "101325.0 Pa" either way.

The remembered value belongs to the view, not to the fragment. If onCreateContentView runs again and inflates a fresh binding, the new tvPressure is empty while the remembered value would still hold the old reading. A sensor holding steady would then never fill the new view. So I reset the remembered value to NaN right where the binding is inflated, which forces the first reading after every inflation to be written. Resetting it in onResume would not be enough, because the view can be recreated without the value changing, and resetting there would only cost one extra setText per resume anyway.

I considered throttling by time instead, updating the text at most every so many milliseconds. That would change what the user sees, since a reading could sit on screen briefly out of date, and it needs a clock call on every event. Switching the registration to a slower rate like SENSOR_DELAY_UI would cut the events at the source. But it would also stretch the calibration, which is defined by a count of readings, and the proactive announcements would react later. Skipping identical text keeps behaviour identical and removes the waste that actually repeats.

For calibration, the average needs only a running sum and a count. I replace pressureList with a named constant of 21 samples, an int count and a float sum, all plain primitives in fields. getNowPressure resets both to zero and sets isFloorRecord as before. In the listener, the old condition pressureList.size() <= 20 becomes sampleCount < CALIBRATION_SAMPLES, which is the same bound on integers. So 21 readings are still taken in, and the 22nd still only triggers the averaging and is not counted. The javadoc of getNowPressure and the comment above the size check both talk about a list, so I reword them to describe the count and sum.

I also need the baseline to come out the same. The old loop starts from 0.0f and adds each float with sum = sum + num in list order, which is arrival order. The running sum starts from 0.0f and adds each mPressure in arrival order as it comes in. Float addition is done in the same sequence on the same values, so the result is bit-for-bit the same, and dividing by sampleCount (21) matches dividing by pressureList.size() (21). Take 21 readings of 101300.0: both ways sum to 2127300.0 and give an averagePressure of 101300.0. AtmosphericPressure.calculatePressureDifferenceGivenPressure then gets the same input, diffPressure comes out the same, and the logged text and the tvNowPressure text are unchanged.

Threading does not complicate this. registerListener is called without a Handler, so callbacks arrive on the main looper, the same thread that runs the click listeners calling getNowPressure. A reset of the count and sum therefore cannot interleave with an addition. If the user presses calibrate again in the middle of a calibration, the count and sum restart from zero. That is what clearing the list did.

The proactive branch and btnNowFloor read only mPressure, averagePressure, diffPressure and lastFloor, and none of those change meaning. mPressure is still assigned on every reading, before the display check, so the current-floor button still works from the latest value even when the text was not touched. I leave the division in the proactive branch alone. It is one float division per reading, and replacing it with a precomputed threshold risks rounding differences at exact floor boundaries, which could move an announcement.

With pressureList gone, the ArrayList and List imports and the allocation in initArgs have no remaining use, so they go as part of the same change. pressureList was private, so nothing outside depends on it. The tests only open the fragment through the rig, and opening it still runs initArgs, which still obtains the SensorManager.

Some edge cases need a check. If no pressure sensor exists, no readings arrive at all, and nothing in the new fields is read. The remembered value stays NaN until a real reading arrives. A NaN from the sensor itself would fail the Float.compare check against a remembered NaN and skip the write, whereas the old code would have rewritten the same "NaN Pa". The view would show the same text in both cases, except when that NaN is the first reading after inflation, where the old code wrote "NaN Pa" and the new check leaves tvPressure unwritten. The value is still stored in mPressure as before.

A test should pin down three things. Feeding 22 identical readings after pressing calibrate should yield the same averagePressure and tvNowPressure text as the old list-based average. Feeding 22 distinct readings, for instance 101300.0 plus small steps, should give the sequential float sum divided by 21. After calibration, a run of repeated readings should leave tvPressure showing the last distinct value followed by " Pa", and a reading that differs should update it immediately.

One more test is worth having: recreating the view and then sending the same value as before should fill the new tvPressure, which confirms the reset at inflation. The proactive announcements and the floor count of btnNowFloor should behave the same before and after, since their inputs are identical.

@@ -25,9 +25,6 @@
 import com.zg.ailookapp.databinding.FragmentFloorinquiryBinding;
 import com.zg.ailookapp.utils.AtmosphericPressure;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Page(name = "楼层记录", extra = R.mipmap.ic_widget_floor_inquiry)
 public class FloorInquiryFragment extends BaseFragment {
 
@@ -35,6 +32,8 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         binding = FragmentFloorinquiryBinding.inflate(inflater, container, attachToRoot);
+        // A freshly inflated view shows no pressure yet, so the next reading must be written.
+        shownPressure = Float.NaN;
         return binding.getRoot();
     }
     private SensorManager mSensorManager = null;
@@ -45,7 +44,22 @@
      * Baseline pressure from the last calibration, in Pa.
      */
     private float averagePressure = 0.0f;
-    private List<Float> pressureList;
+    /**
+     * Number of readings averaged into a calibration baseline.
+     */
+    private static final int CALIBRATION_SAMPLES = 21;
+    /**
+     * Readings summed so far in the running calibration.
+     */
+    private int sampleCount = 0;
+    /**
+     * Sum of the calibration readings in arrival order, in Pa.
+     */
+    private float sampleSum = 0.0f;
+    /**
+     * Pressure last written to tvPressure; NaN until the current view has shown a reading.
+     */
+    private float shownPressure = Float.NaN;
     /**
      * Floor height handed to AtmosphericPressure; changed only by the set-interval button.
      */
@@ -68,7 +82,6 @@
     @Override
     protected void initArgs() {
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        pressureList = new ArrayList<>();
     }
 
     @Override
@@ -142,10 +155,11 @@
 
 
     /**
-     * Starts a new calibration: the listener fills the cleared list from the next readings.
+     * Starts a new calibration: the listener sums the next readings from a cleared count.
      */
     private void getNowPressure(){
-        pressureList.clear();
+        sampleCount = 0;
+        sampleSum = 0.0f;
         isFloorRecord = true;
     }
 
@@ -165,20 +179,23 @@
             if (sensorType ==Sensor.TYPE_PRESSURE){
                     //获取气压值
                 mPressure = sensorEvent.values[0] * 100;
-                binding.tvPressure.setText(mPressure+" Pa");
+                // Readings arrive at game rate and often repeat; the text is rebuilt and set only
+                // when the value differs from what the view already shows.
+                if (Float.compare(mPressure, shownPressure) != 0){
+                    shownPressure = mPressure;
+                    binding.tvPressure.setText(mPressure+" Pa");
+                }
                 if (isFloorRecord){
-                    // Adds while the size is at most 20, so 21 samples are kept; the 22nd reading
-                    // only triggers averaging and is not added.
-                    if (pressureList.size() <= 20){
-                        pressureList.add(mPressure);
+                    // Adds while fewer than CALIBRATION_SAMPLES are counted, so 21 samples are
+                    // summed; the 22nd reading only triggers averaging and is not added.
+                    if (sampleCount < CALIBRATION_SAMPLES){
+                        sampleSum = sampleSum + mPressure;
+                        sampleCount++;
                     }else {
                         isFloorRecord = false;
-                        float sum = 0.0f;
-                        for (float num:pressureList){
-                            sum = sum + num;
-                        }
-                        // Average of the 21 samples becomes the new baseline.
-                        averagePressure = sum/pressureList.size();
+                        // Average of the 21 samples becomes the new baseline; the sum is kept in
+                        // arrival order, so it equals adding the samples up afterwards.
+                        averagePressure = sampleSum/sampleCount;
 
                         diffPressure = AtmosphericPressure.calculatePressureDifferenceGivenPressure(averagePressure,floorheight);
                         Logger.e("lfntest","层高："+floorheight+"  气压差："+diffPressure);
